The test of editing the nickname and birthday always picks 20 May 1990. Only the nickname and avatar are set back afterwards, so on later runs the demo account probably holds that date already, and the birthday checks would pass even if saving it were broken. Every run should save a birthday that the account does not yet have. Edits that the user abandons are also untested: a cancelled date picker, leaving the screen without submitting, and closing the avatar sheet without a pick. Check that none of these changes what it should leave alone.

The birthday half of the profile edit test is weaker than it looks. It opens the date picker, moves it to 20 May 1990, confirms, waits for `tv_birthday` to read "1990-05-20", submits, and then compares the stored profile with the new nickname and that same literal date. The nickname is freshly generated, so its comparison means something on every run. The birthday is a constant.

The header comment says that each test sets the original nickname or avatar back at the end, so that later runs start from the same data. It does not mention the birthday. I take it that the saved birthday stays on the demo account, which means that from the second successful run onwards the account probably starts with the very date the test is about to pick.

Take a run where the stored `birthdate` is already "1990-05-20". The present lines pick 1990-05-20 and wait for a label that most likely shows this date before the picker opens. After submit they find "1990-05-20" in the stored profile, which is true even if the request leaves the birthday out altogether. With the new lines the same run skips 1990-05-20 because it equals the stored value, and picks 21 June 1991. Both the label and the stored profile then have to become "1991-06-21", and only a working pick and save can achieve that.

On the run after that, the stored value is "1991-06-21", so the first candidate, 20 May 1990, is chosen again. If the account holds something else entirely, or no birthday at all, the first candidate also differs from it and is taken. Two dates are therefore enough: at most one of them can equal the stored value, so `first` always finds a match and cannot throw.

The obvious alternative is to put the birthday back at the end, as the tests do for the nickname and the avatar. That alone does not solve the problem, because an account whose own birthday happens to be 20 May 1990 would still make the check empty. It also does nothing after a run that fails before its last lines. Choosing a date by looking at the stored one works from any starting state. The cost is that the account's birthday alternates between two values, and the header comment has to say so, since its promise about starting from the same data is too broad.

A random date, in the manner of the nickname suffix, would also differ nearly always, but it makes a failure harder to repeat and could land on a day whose formatting nobody has thought about. Two fixed dates keep the failure message predictable. I give both a one-digit month, so the zero padding that "1990-05-20" checks today is still checked whichever date is chosen.

I hold the dates as `LocalDate`. Its `toString` gives exactly the year-month-day form that the test already expects, so the picked date and the expected text come from one value and cannot drift apart. The one trap is the month. `DatePicker` counts months from zero and `LocalDate` counts them from one, so the call to `updateDate` subtracts one: 21 June is passed as month 5 and read back as "06".

The second gap is about edits the user gives up. The birthday test only confirms the picker, and the avatar test, after closing the sheet without a pick, only checks that the sheet and its overlay are hidden. If the cancel button applied the chosen date anyway, or if the screen saved on the way out, neither of these steps would notice. Such faults are unpleasant for a user, because the profile changes after they decided against it.

For the picker I want two situations in one test. First the picker is moved to a new date and cancelled, and the label must equal the text it had before. I compare with the recorded text and not with the stored `birthdate`, since I have not confirmed that a freshly loaded label uses the same format. Then a date is confirmed, and the other one is picked and cancelled. The label must still show the confirmed date, which catches a screen that falls back to the loaded value on cancel as well as one that applies the cancelled date.

Checking that something does not happen needs care with timing. Reading the label straight after the click on the negative button could pass simply because the click has not been processed yet. Each cancel is therefore followed by a wait until the dialog is no longer showing, and only then is the label compared. For this reason the shared helper `pickBirthday` returns the dialog. It takes the button as a parameter, so confirming and cancelling follow the same path up to the last click.

For leaving without submit, the test types a nickname that is the stored one with an "x" appended, confirms a new birthday, and finishes the screen. With a stored nickname of "Demo", the field holds "Demox", while a second screen opened afterwards must show "Demo". The stored nickname and birthday must both equal the values read at the start, and the nickname in shared preferences must be the one that was there before typing. Loading the second screen first also gives a save sent by mistake some time to arrive before the profile is fetched, although it cannot prove that a very late one never comes.

The avatar sheet already goes through the abandoned path, since it is opened and closed with Done before any avatar is chosen. The missing piece is one comparison of the stored avatar with `original` at that point. It belongs there and not in a separate test, because the setup is the same and the later part of the test then starts from a confirmed state. It stays valid whether Done without a pick sends nothing or sends the current avatar again, as both leave the same value.

None of the existing checks is dropped or loosened: the label wait and the stored comparison remain, only with a date that is known to be new. The new tests save nothing when the screen behaves correctly, so they need no restoring step. What remains to be confirmed on a real run is that the nickname and birthday labels are filled by the same response, because the picker test records the birthday text as soon as the nickname appears.

@@ -1,8 +1,9 @@
 /*
  * Tests PersonalInfoActivity while logged in as demo, comparing the screen with the profile that
  * storedProfile fetches. The screen is reached by tapping edit in the Profile tab of MainActivity,
- * and is built from the captured intent. Each test sets the original nickname or avatar back at
- * the end, so later runs start from the same data.
+ * and is built from the captured intent. A test that saves a nickname or avatar sets the original
+ * one back at the end. The saved birthday is not set back, so the test that saves it picks a date
+ * that differs from the stored one. Abandoned edits must leave the stored profile as it was.
  */
 package com.galnotia.xbw.profile
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class PersonalInfoTest {
@@ -41,9 +43,35 @@
      * A getter, so the string is looked up on each use.
      */
     private val saved get() = context.getString(R.string.msg_profile_updated)
+    /**
+     * Two dates, so that at least one differs from the stored birthday. Both have a one-digit
+     * month, which must be shown and stored with a leading zero.
+     */
+    private val birthdays = listOf(LocalDate.of(1990, 5, 20), LocalDate.of(1991, 6, 21))
 
     @Before
     fun logIn() = logInDemo(context)
+
+    /**
+     * Opens the screen and waits until it shows the given nickname.
+     */
+    private fun openLoaded(nickname: String?): PersonalInfoActivity {
+        val screen = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        waitFor { screen.text(R.id.tv_nickname) == nickname }
+        return screen
+    }
+
+    /**
+     * Opens the birthday picker, moves it to the date and taps the given dialog button.
+     */
+    private fun PersonalInfoActivity.pickBirthday(date: LocalDate, button: Int): DatePickerDialog {
+        findViewById<View>(R.id.iv_birthday).performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePicker months are zero-based, LocalDate months start at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(button).performClick()
+        return picker
+    }
 
     @Test
     fun editNicknameAndBirthdaySavesThemAndRefreshesHeader() {
@@ -73,12 +101,10 @@
         screen.findViewById<View>(R.id.iv_nickname).performClick()
         assertTrue(screen.visible(R.id.et_nickname))
         screen.findViewById<EditText>(R.id.et_nickname).setText(nickname)
-        screen.findViewById<View>(R.id.iv_birthday).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so (1990, 4, 20) is 20 May, shown as "1990-05-20".
-        picker.updateDate(1990, 4, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.text(R.id.tv_birthday) == "1990-05-20" }
+        // An earlier run may have left one of the dates on the account, so the other is picked.
+        val birthday = birthdays.first { it.toString() != original.profile!!.birthdate }
+        screen.pickBirthday(birthday, DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.text(R.id.tv_birthday) == birthday.toString() }
         screen.findViewById<View>(R.id.edit_submit_btn).performClick()
 
         // Waits for both the saved toast and the new nickname label. The edit field must then be
@@ -86,7 +112,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == saved && screen.text(R.id.tv_nickname) == nickname }
         assertFalse(screen.visible(R.id.et_nickname))
         val stored = context.storedProfile().profile!!
-        assertEquals(nickname to "1990-05-20", stored.nickname to stored.birthdate)
+        assertEquals(nickname to birthday.toString(), stored.nickname to stored.birthdate)
         // The new nickname must also be kept in shared preferences.
         assertEquals(nickname, getSharedPreference(context, Constants.PROFILE_NICK_NAME))
 
@@ -96,6 +122,46 @@
         // Puts the original nickname back.
         call { editProfile(Constants.EDIT_PROFILE_URL, context.token(),
             ProfileUpdateBody(null, null, null, null, null, null, original.profile!!.nickname, null)) }
+    }
+
+    @Test
+    fun cancelledBirthdayPickerKeepsTheShownDate() {
+        val original = context.storedProfile().profile!!
+        val screen = openLoaded(original.nickname)
+        val shown = screen.text(R.id.tv_birthday)
+        val birthday = birthdays.first { it.toString() != original.birthdate }
+
+        // The label is read only after the dialog has closed, when the cancel has been handled.
+        val first = screen.pickBirthday(birthday, DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !first.isShowing }
+        assertEquals(shown, screen.text(R.id.tv_birthday))
+
+        // A cancel after a confirmed pick must keep the confirmed date.
+        screen.pickBirthday(birthday, DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.text(R.id.tv_birthday) == birthday.toString() }
+        val second = screen.pickBirthday(birthdays.first { it != birthday }, DialogInterface.BUTTON_NEGATIVE)
+        waitFor { !second.isShowing }
+        assertEquals(birthday.toString(), screen.text(R.id.tv_birthday))
+    }
+
+    @Test
+    fun editsLeftWithoutSubmitAreNotSaved() {
+        val original = context.storedProfile().profile!!
+        val screen = openLoaded(original.nickname)
+        val preference = getSharedPreference(context, Constants.PROFILE_NICK_NAME)
+        val birthday = birthdays.first { it.toString() != original.birthdate }
+
+        screen.findViewById<View>(R.id.iv_nickname).performClick()
+        screen.findViewById<EditText>(R.id.et_nickname).setText("${original.nickname}x")
+        screen.pickBirthday(birthday, DialogInterface.BUTTON_POSITIVE)
+        waitFor { screen.text(R.id.tv_birthday) == birthday.toString() }
+        screen.finish()
+
+        // A new screen must show the stored nickname again, not the typed one.
+        openLoaded(original.nickname)
+        val stored = context.storedProfile().profile!!
+        assertEquals(original.nickname to original.birthdate, stored.nickname to stored.birthdate)
+        assertEquals(preference, getSharedPreference(context, Constants.PROFILE_NICK_NAME))
     }
 
     @Test
@@ -115,6 +181,8 @@
         screen.findViewById<View>(R.id.avatar_done).performClick()
         waitFor { sheet.state == BottomSheetBehavior.STATE_HIDDEN }
         assertFalse(screen.visible(R.id.bottomSheetBg))
+        // Nothing was picked, so the stored avatar must still be the original one.
+        assertEquals(original, context.storedProfile().profile!!.avatar)
 
         screen.findViewById<View>(R.id.iv_avatar).performClick()
         assertTrue(screen.visible(R.id.bottomSheetBg))
